Tests that work with dialogs write the same long chain every time: take the latest dialog, get its window's decor view, then look up or tap a view in it. When no dialog is showing, dialog() returns null and the chain fails with a bare NullPointerException that does not say what went wrong. A dialog that opens only after a background call returns also needs a hand-written wait.

The shared helpers should let a test read text from the showing dialog, tap a view in it, and wait for a dialog to appear. When no dialog is there, the failure should say so plainly.

Today dialog() asks ShadowDialog for the latest dialog and returns it only if it is still showing. Otherwise it returns null, both when no dialog was ever shown and when the latest one has been dismissed. Every caller then has to go from the Dialog to a view in it before text or tap can search it. The account and rob tests already write `tap(TestSupport.dialog().getWindow().getDecorView(), R.id.btn_dialog_ok)` and `text(TestSupport.dialog().getWindow().getDecorView(), R.id.tv_dialog_hint)`. The lookup is repeated, and the null case is never handled. If the dialog has not opened yet, or has already closed, getWindow() is called on null and the test dies with a NullPointerException in the test method. That says nothing about a missing dialog.

The missing piece belongs to this class. It already holds the idea of "the dialog shown last, if still showing" and the tap and text helpers that work from a root view. What is missing is a way to join the two with a clear failure, and a way to wait for a dialog. Dialogs here often open from callbacks that background threads post to the main looper, which is the exact case idleUntil exists for.

I plan four small pieces. showingDialog() calls dialog() and asserts that the result is not null, with the message "no dialog is showing". awaitDialog(what) runs idleUntil with the condition that dialog() is not null, labelled "dialog for " plus what, and then returns dialog(). dialogText(id) and tapDialog(id) go through showingDialog() to the decor view and reuse the existing text(View, int) and tap(View, int). The header comment also gets a sentence about these helpers, so its description of a typical test stays complete.

I leave dialog() as it is. Several tests compare its result to null or call it directly, and making it throw would change what they get today. The new helpers sit beside it and keep its meaning of "still showing". A dismissed latest dialog counts as none, even if an older dialog behind it is still open. That matches how dialog() already behaves, so tests see one consistent rule. Putting the null check inside tap(View, int) is not a good option either, because the null arises one step earlier, before a root view exists.

Take the case with no dialog open. The present chain for tapping OK throws a NullPointerException from getWindow(). tapDialog(R.id.btn_dialog_ok) instead fails with an AssertionError whose message is "no dialog is showing". With the rob test's hint dialog open, dialogText(R.id.tv_dialog_hint) returns the same string the present chain returns, which that test expects to be "活动还没开始请稍等". If the id is absent from the dialog, text(View, int) still returns null, as it does for any root. tapDialog behaves like tap(View, int): it asserts that performClick returned true and then idles the looper once.

awaitDialog returns dialog() right after idleUntil succeeds. No looper work runs between the last check and the return, so the dialog it hands back is the one the condition saw. If no dialog appears within idleUntil's 15 s window, the final assertTrue fails with "timed out waiting for dialog for " plus the caller's label. That is far more useful than a null handed back to the test.

Callers keep working unchanged. No signature, return value or message of the existing methods changes, and the only new import needed is none, since Dialog, assertTrue and idleUntil are already here. The lambda passed to idleUntil fits BooleanSupplier the same way logInOnMyTab's does.

A test should check three things. First, tapDialog on btn_dialog_ok closes the dialog, so dialog() becomes null afterwards. Second, dialogText reads the hint text. Third, with no dialog open, tapDialog and dialogText fail with an AssertionError that mentions "no dialog is showing" rather than a NullPointerException. A flow where the dialog opens after a backend call is the natural place to use awaitDialog.

@@ -4,6 +4,8 @@
  * takes effect. A typical test calls freshBackend in @Before, then launch or login, then type and
  * tap, then idleUntil to wait for the result. The waits mix real sleeps with looper idles, because
  * network calls run on real threads while their callbacks only run when the looper is idled.
+ * Dialogs are reached through dialog(), or through the dialog helpers, which read, tap or wait for
+ * the dialog shown last and fail with a message when no dialog is showing.
  */
 package me.dradetec;
 
@@ -119,6 +121,14 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/**
+	 * The text of a view in the dialog shown last, null when the view is not there; fails with a
+	 * message when no dialog is showing.
+	 */
+	public static String dialogText(int id) {
+		return text(showingDialog().getWindow().getDecorView(), id);
+	}
+
 	public static void tap(Activity activity, int id) {
 		tap(activity.getWindow().getDecorView(), id);
 	}
@@ -128,6 +138,14 @@
 		// single idle afterwards runs what the click posted right away.
 		assertTrue("tap " + id, root.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a view in the dialog shown last, as tap does; fails with a message when no dialog is
+	 * showing.
+	 */
+	public static void tapDialog(int id) {
+		tap(showingDialog().getWindow().getDecorView(), id);
 	}
 
 	/** The dialog shown last, if it is still showing. */
@@ -136,6 +154,20 @@
 		// Returns null both when no dialog was ever shown and when the latest one has been
 		// dismissed.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog shown last, which must still be showing; fails with a message otherwise. */
+	public static Dialog showingDialog() {
+		Dialog dialog = dialog();
+		assertTrue("no dialog is showing", dialog != null);
+		return dialog;
+	}
+
+	/** Runs the main looper until a dialog is showing (dialogs opened by background callbacks). */
+	public static Dialog awaitDialog(String what) throws InterruptedException {
+		idleUntil("dialog for " + what, () -> dialog() != null);
+		// Nothing runs between the last check and here, so this is the dialog the check saw.
+		return dialog();
 	}
 
 	/** Starts the activity that the given one asked for last, as Android would. */
